The start runner's loop does too much in one place. Each pass waits for the screen, settles it, builds the picture's file name, saves it, prints the screen line and taps through the intro slider, all inline. The activity's simple name is worked out twice per pass, and the step limit, the wait per screen and the output folder are bare values buried in the method. The walk through the app should read as wait, capture, act, follow, with these values named once. The pictures, their file names, the printed lines and the order of actions must stay exactly as they are today.

Today `run()` creates a local `screens` folder, launches `Splash` and then loops from step 1 up to and including step 10. On each pass it idles the main looper for 2500 ms and calls `Phone.settle()`. It then calls `activity.getClass().getSimpleName()` once to build the file name passed to `save` and a second time for the `screen N: Name` line printed to standard out. If the activity is an `InitialSlider` it taps the AppIntro done button. Finally it stops when `Phone.started()` is null and otherwise moves on to `Phone.follow()`.

None of this is wrong, but the loop mixes three concerns: pacing the app, recording what it shows, and acting like a first-time user. The same name is computed twice, which means the file name and the printed line could drift apart if one of them is ever changed. The 10, the 2500 and the folder path are the runner's real settings, yet they sit inline, where they read as incidental.

I plan to name the three settings as private static finals at the top of the class: the `target/screens` folder, the step limit and the per-screen wait as a `Duration`. Each gets a one-line comment saying what it bounds. The recording half of the loop moves into a `capture(step, activity)` helper. It takes the simple name once and uses it both for `new File(SCREENS, step + "-" + name + ".png")` and for the printed line. The slider tap moves into `actAsFirstTimeUser(activity)`. That leaves the loop as idle, settle, capture, act, then stop or follow. I keep `save` as it is, because it already does a single job: drawing the decor view into a bitmap and writing the PNG.

I considered folding `save` into `capture` so there is only one helper. I decided against it, because drawing and compressing a view is a separate concern from naming and reporting a step. Keeping it separate also leaves it usable on its own. I also considered making the folder an instance field created in the test. A static `File` is enough, though, since `new File` touches nothing on disk. The `mkdirs()` call stays in `run()` at the same point, after `Phone.boot()` and before the launch. I kept the slider handling as a small method rather than a generic table of per-activity actions, because there is only one such action today, and a table would add structure the runner does not need.

The order must not change: the picture is saved and the line printed before the tap, and the tap comes before the `Phone.started()` check, because the tap is what asks for the next activity. Inside `capture` I save first and print second, as the loop does now. The `actAsFirstTimeUser` helper declares `throws Exception`, like `run()`. That way, whatever `Phone.tap` may throw still passes up to the runner unchanged. The loop bound stays inclusive (`step <= MAX_SCREENS` with the constant at 10), so at most ten screens are captured, as before.

Two examples. On the first pass the activity is `Splash`. Both now and afterwards this writes `target/screens/1-Splash.png` and prints `screen 1: Splash`, and no tap happens. Suppose the app then moves to the intro slider on step 2. Both versions write `2-InitialSlider.png`, print `screen 2: InitialSlider`, and tap the done button before checking whether a new activity was started.

The runner is not itself a test and has no assertions, so there is nothing to loosen. The way to check it is to run it by name before and after and compare the output. The files in `target/screens` should have the same names. The `screen N:` lines should match in text and order, and the run should stop at the same step.

@@ -30,24 +30,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screen pictures go, one per step: step-ActivityName.png. */
+    private static final File SCREENS = new File("target/screens");
+    /** Upper bound on the screens walked, so a loop of activities cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+    /** How long each screen is left to run its timers before it is pictured. */
+    private static final Duration SCREEN_TIME = Duration.ofMillis(2500);
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Phone.boot();
-        File screens = new File("target/screens");
-        screens.mkdirs();
+        SCREENS.mkdirs();
         Activity activity = Phone.launch(Splash.class, new Intent(Intent.ACTION_MAIN));
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
             Phone.settle();
-            save(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
-            System.out.println("screen " + step + ": " + activity.getClass().getSimpleName());
-            if (activity instanceof InitialSlider)
-                Phone.tap(activity, com.github.paolorotolo.appintro.R.id.done);
+            capture(step, activity);
+            actAsFirstTimeUser(activity);
             if (Phone.started() == null)
                 break;
             activity = Phone.follow();
         }
+    }
+
+    /** Saves the screen of the given step and reports which activity it shows. */
+    private static void capture(int step, Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        save(activity, new File(SCREENS, step + "-" + name + ".png"));
+        System.out.println("screen " + step + ": " + name);
+    }
+
+    /** Does on the screen what a first-time user does there: taps Done on the intro slider. */
+    private static void actAsFirstTimeUser(Activity activity) throws Exception {
+        if (activity instanceof InitialSlider)
+            Phone.tap(activity, com.github.paolorotolo.appintro.R.id.done);
     }
 
     private static void save(Activity activity, File file) throws Exception {
